TagListComponentView trims a section's tags to its row limit, and the rest are silently lost: the user cannot see them, and the page cannot tell that anything was left out. Pages should be able to switch the view between the trimmed list and the full list through `isExpanded`, before or after data is added. They also need to read how many tags exceed the limit from `overflowTagCount`, and to be told through `onOverflowTagCountChanged` when that number changes, so they can offer an expand control only when it is useful. The default must stay trimmed.

Today addData builds displayList under a budget of maxRows * sideMargin and passes only that list to adapter.submitList. Tags beyond the budget never reach the adapter. Because displayList is a local variable, the knowledge that something was left out disappears when addData returns. A page that hosts this component therefore has nothing to base an expand control on, and it has no way to ask the view for the remaining tags.

Two things are missing, and they belong together. One is a switch between the trimmed and the full list. The other is the number of tags past the row limit, because an expand control next to a section that already fits would do nothing. Only this view can give that number reliably, since the comparison depends on the measured text and the row width used here. A host that tried to repeat the estimate would soon disagree with it.

The switch is a Boolean property, isExpanded, which is false by default. Its setter returns early when the value does not change, and otherwise it sends the right list to the adapter. I considered letting the host raise maxRows in the data and call addData again. That would force every host to keep the section and invent a large enough row count. It would also hide the real overflow, because a huge budget makes everything appear to fit.

The second choice is where the switch takes effect. I could let the loop ignore the budget while the view is expanded, but then displayList would hold every tag and the overflow would come out as zero. The host would hide its control just when the user needs it to collapse the list again. So the row limit is worked out in both states, and isExpanded only chooses which result is submitted. The price is that an expanded section still measures tags until the budget is exceeded, which is the same work as now.

To switch without new data, the view has to remember both lists. allTags holds the whole section and fittingTags holds displayList. submitTags picks one of them and passes it to the adapter. Toggling therefore repeats none of addData's inflating and measuring. The alternative is to keep the last TagListInfo and run addData again from the setter, but that repeats all the measuring for a plain toggle and also assigns the tag listener and the visibility again for no reason.

I store tagList.toList() rather than the section's own list. Now that the list outlives the addData call, a section that changes its list later should not alter what a toggle shows. The adapter is probably a ListAdapter, which ignores a list instance it already holds. A copy therefore also avoids a missed update if the same mutable list is passed again while the view is expanded. fittingTags needs no copy, because displayList is created anew in each addData call and nothing touches it afterwards.

Take a section of 10 tags with maxRows 2 and a row width of 1000 px, so maxListSizeWidth is 2000, and suppose the first 6 tags fit. Under the present lines the adapter receives those 6, and the other 4 are simply gone. With the new lines the adapter still receives 6 by default, but overflowTagCount becomes 4 and onOverflowTagCountChanged is called with 4. Setting isExpanded to true submits all 10 tags while overflowTagCount stays 4, so the host can keep offering a way back. Setting it to false submits the same 6 again.

If the same view then gets a section of 3 tags that all fit, the adapter receives 3 tags in either state. overflowTagCount goes from 4 to 0, and the callback is called with 0, so the host can remove its control. An empty section also gives 0, and the visibility still becomes GONE, because it depends on tagList and not on the submitted list. On a fresh view whose first section fits, the count stays at 0 and no callback arrives. A host should therefore start with its control hidden, and one that registers late can read the property.

Order matters inside addData. overflowTagCount is assigned last, after the list has been submitted and the visibility has been set, because its setter calls the host synchronously. A host that sets isExpanded from inside that callback then works with lists that already belong to the new section. If the count were assigned before allTags and fittingTags, such a host would briefly submit tags of the previous section. Setting isExpanded before any data is harmless too: both lists are empty, and the choice applies to the next addData.

isExpanded deliberately survives a further addData call. The view cannot know whether new data is a refresh of the same section or a different one, so a host that wants to start trimmed again sets the property to false. Likewise, fittingTags reflects the row width at the time of the last addData. After a rotation the host has to supply the data again to get a fresh estimate, just as it already must for the trimmed list.

Existing callers should notice nothing. DradeDexViewOldPage, HorizontalDradeDexPage and RecommendPage construct the view with only a context, so they get isExpanded false and the same displayList as before. ComponentClickAction reads listener, which keeps its name and type. What still has to be checked is the component's layout: the tag list needs a height that can grow, otherwise the extra rows are probably clipped when a page expands it.

A test should pin down the default first: with an overflowing section the adapter gets the same leading tags as today, and overflowTagCount equals the number left out. It should then toggle isExpanded both ways and compare the submitted lists, and check that the count does not move. Further cases are isExpanded set before addData, a second section that fits and brings the count back to 0 with exactly one callback, and two sections in a row with equal overflow, where the second must not trigger the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's tags as wrapping chips in a RecyclerView, trimmed to what fits in a given
  * number of rows. addData measures each tag in an off-screen tag view, estimates how rows fill up,
- * and sends only the tags that fit to the adapter. The view hides itself when the section has no
- * tags. setListener keeps only a TagListComponentListener, and an empty draw listener is added on
- * attach and removed on detach.
+ * and sends only the tags that fit to the adapter, unless isExpanded asks for all of them.
+ * overflowTagCount tells the host how many tags go past the row limit. The view hides itself when
+ * the section has no tags. setListener keeps only a TagListComponentListener, and an empty draw
+ * listener is added on attach and removed on detach.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.component
 
@@ -39,6 +40,45 @@
      */
     internal var listener: TagListComponentListener? = null
 
+    /**
+     * Called with the new overflowTagCount whenever addData changes it, so that the host can show
+     * or hide its own expand control. It is not called for a count that stays the same.
+     */
+    var onOverflowTagCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True shows every tag of the section, false only the tags that fit in its maxRows. It may be
+     * set before or after addData, and it is kept when addData is called again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitTags()
+        }
+
+    /**
+     * How many tags of the last section go past its maxRows. The count does not depend on
+     * isExpanded, so the host can also use it to offer collapsing.
+     */
+    var overflowTagCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOverflowTagCountChanged?.invoke(value)
+        }
+
+    /**
+     * Every tag of the last section, copied so that later changes to the section's own list do not
+     * affect what isExpanded shows.
+     */
+    private var allTags: List<SearchResultTag> = emptyList()
+
+    /**
+     * The leading part of allTags that fits in the section's maxRows.
+     */
+    private var fittingTags: List<SearchResultTag> = emptyList()
+
     private val binding = TagListComponentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val adapter = DradeDexTagListAdapter()
@@ -104,7 +144,9 @@
             // Total width allowed across all rows; for example, 2 rows of 1000 px give 2000.
             val maxListSizeWidth = maxRows * sideMargin
 
-            // 表示したいタグの件数を求める
+            // 行数制限に収まるタグを求める
+            // This is done while isExpanded is set too, because overflowTagCount and a later
+            // collapse both need the result.
             val displayList: MutableList<SearchResultTag> = mutableListOf()
 
             var tagSumWidth = 0
@@ -124,7 +166,8 @@
             }
 
             // The label lets return@breaking leave forEach at the first tag over budget, so later
-            // tags are dropped even if they are shorter.
+            // tags stay out of displayList even if they are shorter. This keeps displayList a
+            // leading part of tagList.
             run breaking@ {
                 tagList.forEach { tag ->
 
@@ -155,8 +198,11 @@
                 }
             }
 
+            allTags = tagList.toList()
+            fittingTags = displayList
+            submitTags()
+
             binding.apply {
-                adapter.submitList(displayList)
                 adapter.tagListener = object : DradeDexTagListAdapter.TagListener { }
             }
 
@@ -166,7 +212,19 @@
             } else {
                 View.VISIBLE
             }
-        }
+
+            // Set last, so that the callback runs with the list and the visibility already updated.
+            overflowTagCount = allTags.size - fittingTags.size
+        }
+    }
+
+    /**
+     * Sends the tags for the current isExpanded state to the adapter. Nothing is measured here:
+     * fittingTags stays as the last addData worked it out.
+     */
+    private fun submitTags() {
+        val tags = if (isExpanded) allTags else fittingTags
+        adapter.submitList(tags)
     }
 
     /**
